When I apply an item from the document's item menu, nothing in the menu afterwards shows which one I used. With many similarly named items I have to remember it myself, and refreshing the menu changes nothing either.

Please show the most recently applied item in italics and all others in their usual font. A click that fails should leave the indication where it was. If the menu's items are built again, a refresh should bring it back. Once a refresh finds the item list empty, it should be forgotten. It need not survive a restart.

The click handler resolves a key for the clicked item, asks the list for a copy of that item for the document's target, and passes the copy to ItemActions.apply. Then it ends. The key is a local variable, so the one moment at which the menu knows what the user chose leaves no trace. Nothing in the menu's own fields could answer the question later either, because the only instance field is the context.

The refresh method is the other half of the gap. It fetches the NamedItemList, tests isEmpty and returns if that is true, but when it is false the method simply reaches its end. Both branches therefore do the same thing, and apart from the fetch itself a refresh has no effect on any item. It is the natural place to bring items up to date with the document, so I want to give both outcomes of that test a meaning instead of introducing a second entry point.

What I need is small: the full name of the item applied last, a way to reach the items currently in the menu, and a visible mark. The name is already there as the key in actionPerformed. Remembering the JMenuItem itself would be simpler at first, but it breaks as soon as the menu is populated again, since createItem makes a new TextButton on every call. A name outlives the widget, so I store the name and derive the mark from it.

To reach the items I have to record them as createItem hands them out. The superclass probably holds its own association behind getKey, but I know of no way to walk it and do not want to assume one. A plain list would keep every item from every rebuild alive for as long as this object lives. A set backed by a WeakHashMap avoids that: once nothing else refers to an item, the entry can go. Menu items compare by identity, so two items with equal text remain separate entries.

For the mark I consider bold, an icon, a changed text and italics. Bold is invisible in a look and feel whose menu font is already bold, as the default Metal theme's is. An icon could collide with one that the button or the superclass sets. Changing the text is risky when I have not checked how getKey identifies an item. Italic combined with the existing style leaves text and icon alone and shows on both plain and bold menu fonts.

Clearing the mark must give back precisely the font the item had, not a guess made by removing a style bit. So I keep the earlier font as a client property on the item at the moment of marking, and put it back when the mark moves away. The property also tells me whether an item is marked already, which makes marking twice harmless: without that check a second pass would save the italic font as the ordinary one, and the item would stay italic for good.

Order matters in the handler. I record the key only after ItemActions.apply has returned. If apply, or the lookup before it, throws, the exception travels on as it does now and the earlier mark stays, which is truthful because the failed item was not applied. It also copes with apply causing a rebuild along the way: the pass over the items happens afterwards and looks at whatever is in the menu by then.

Take two items whose full names are Harbour and Meadow. Today, clicking Harbour and then Meadow applies each in turn, and both keep the same font throughout. With the new behaviour, the first click sets the remembered name to Harbour and turns that item italic. The second sets it to Meadow, gives Harbour its saved font back and makes Meadow italic. The calls to getItemCopy and apply receive the same arguments in both versions.

Now suppose the menu is built again after Meadow was applied. The new items come out of createItem in their ordinary font, and I leave them so, because the superclass may not yet be able to answer getKey for an item it has not received. The next refresh compares each item's key with Meadow and marks the match. If the list is empty at that refresh, the name becomes null, every remaining mark is cleared, and a later item that happens to be called Meadow starts out ordinary.

Weak entries disappear only when the collector runs, so the set can still contain items that a rebuild has thrown out. Asking getKey about those may not be safe, as its behaviour for unknown items still has to be checked. I skip any item whose getParent is null, since a removed item has no parent while one in a popup does. If an item is deleted while others remain, I keep the name: forgetting it whenever no match is found would lose it if refresh runs before the items are rebuilt.

DocumentMenu creates this object with new ValueMenu(this) and keeps it in its colorMenuBuilder field, so the constructor stays as it is and the remembered name lives exactly as long as that object. The mark after a rebuild does depend on refresh being called once the items are in place; that is probably how the surrounding menu uses it, but the call order deserves a look. The click path needs no refresh at all. The opening comment should mention the mark, too.

A test should pin the font style rather than pixels. It should click one item and then another and check that only the second is italic and that the first has its original font object again. Clicking the same item twice and then a different one covers the saved-font trap. Further cases are a throwing apply that leaves the old mark, a rebuild followed by refresh that restores it, and an empty list that clears it. An item starting with a bold font should become bold italic and return to bold.

@@ -1,19 +1,33 @@
 /*
  * Menu of named items for a document. Each item's text is built by Messages.format from a static
  * pattern and the item's name. Clicking an item asks the document's NamedItemList for a copy of
- * that item for the document's target, and passes the copy to ItemActions.apply.
+ * that item for the document's target, and passes the copy to ItemActions.apply. The item applied
+ * last is shown in italics; refresh restores that mark on items that have been built again since.
  */
 package com.quarelia;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 
 import com.quarelia.util.Messages;
 
 final class ValueMenu extends NamedItemMenu implements ActionListener {
+    // Client property holding the font an item had before it was marked; unset on unmarked items.
+    private static final String UNMARKED_FONT = "ValueMenu.unmarkedFont";
+
     private final DocumentMenu context;
+    // Items handed out by createItem, held weakly so that items the menu has dropped can go.
+    private final Set<JMenuItem> createdItems =
+            Collections.newSetFromMap(new WeakHashMap<JMenuItem, Boolean>());
+    // Full name of the item applied last, or null if there is none.
+    private String lastAppliedKey;
     private static final String label;
 
     // Decodes the stored item text format
@@ -91,11 +105,15 @@
         this.context = context;
     }
 
+    // Brings the mark of the last applied item up to date with the items now in the menu.
     void refresh() {
         NamedItemList items = NamedItemList.get(this.context.document.getContext(), true);
         if (items.isEmpty()) {
-            return;
+            // Nothing is left to point at, and an item added later under the same name is a
+            // different one.
+            this.lastAppliedKey = null;
         }
+        this.updateLastAppliedMark();
     }
 
     @Override
@@ -104,6 +122,9 @@
         // This menu is the listener for all of its items, so actionPerformed must tell them apart
         // by the event source.
         item.addActionListener(this);
+        // The mark is not set here, because getKey may not know the item until the superclass has
+        // received it.
+        this.createdItems.add(item);
         return item;
     }
 
@@ -116,5 +137,42 @@
         String key = this.getKey(source);
         ViewTarget target = items.getItemCopy(key, this.context.document.getTarget());
         ItemActions.apply(this.context.document, target);
+        // Only reached when apply returned normally, so a failed click leaves the old mark alone.
+        this.lastAppliedKey = key;
+        this.updateLastAppliedMark();
+    }
+
+    // Marks the item whose full name was applied last and clears the mark on all others.
+    private void updateLastAppliedMark() {
+        for (JMenuItem item : this.createdItems) {
+            // An item without a parent is in no menu any more, and getKey may have forgotten it.
+            if (item.getParent() == null) {
+                continue;
+            }
+            if (this.lastAppliedKey != null && this.lastAppliedKey.equals(this.getKey(item))) {
+                this.showAsLastApplied(item);
+            } else {
+                this.showAsOrdinary(item);
+            }
+        }
+    }
+
+    private void showAsLastApplied(JMenuItem item) {
+        // Marking twice would save the italic font as the ordinary one.
+        if (item.getClientProperty(UNMARKED_FONT) != null) {
+            return;
+        }
+        Font font = item.getFont();
+        item.putClientProperty(UNMARKED_FONT, font);
+        item.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+    }
+
+    private void showAsOrdinary(JMenuItem item) {
+        Font font = (Font) item.getClientProperty(UNMARKED_FONT);
+        if (font == null) {
+            return;
+        }
+        item.setFont(font);
+        item.putClientProperty(UNMARKED_FONT, null);
     }
 }
